When an owner type has to be evaluated before its part (a call's return, an indexed member) can be worked out, each type it evaluates to is reported together with its own evaluate context. That context is dropped today. The part is computed in the context the evaluation started with, and so is the still unevaluated part kept when evaluation cannot go on. Anything that depends on where the owner type was found can then come out wrong. Each owner type's part should be evaluated and reported in the context that type was found in, at every level of nesting.

The evaluable branch of `evaluate` runs the owner's own evaluation through `applyWithContext` and collects what the processor reports. The processor's `process` callback gets two things, the `found` type and an `evaluateContext`, but only `found` goes into `ownerTypes`. By the time the loop over `ownerTypes` runs, the second value is gone. The loop falls back on the only context still in scope, the one `evaluate` was called with.

That outer context is then used in three places: as an argument of `JSEvaluationRecursionGuard.compute`, in the nested `evaluate` call, and in `JSEvaluationResultElement.fromType` for the part that stays unevaluated. All three speak about the owner type that was found, not about the type the evaluation started from. The callback signature offers a context per type, so the two are probably allowed to differ, for instance when evaluation crosses into another declaration. When they do differ, the present code pairs a type with a context it does not belong to.

Take an evaluable owner E evaluated in context C0, whose evaluation reports a type F with context C1. Today `ownerTypes` holds just F, the guard is asked about F in C0, and the nested call is `evaluate(F, C0)`. With the new code the collected entry is F with C1, the guard is asked about F in C1, and the nested call is `evaluate(F, C1)`. If F is itself evaluable and reports G with C2, the nested call repeats the same step and G is handled in C2, so the right context carries through every level without further work.

The second example is an owner that evaluates back to itself: E in C0 reports E with C1. Today `ownerType.equals(type)` makes `task` null and the result is `copyOwnerType(E)` in C0. Afterwards the equality test still stops the recursion and the copied part is still what comes back, but it carries C1. When the reported context is C0 itself, both examples give the same as now, which is the case I most want to leave undisturbed.

To keep type and context together I use a small private record, `OwnerType`, and collect a list of those. Two parallel lists would work too, but they invite drifting apart. Evaluating directly inside the callback would avoid the collection entirely, yet it would start nested evaluations while the owner's own evaluation is still reporting types. The present code finishes collecting first, and I see no reason to give that up.

The loop body is already a dense conditional expression, and with two values to unpack it would get harder to read. I move it into a private method, `evaluateOwnerType`, which returns the guarded result when there is one and otherwise falls through to the unevaluated part. The two ways of reaching the fallback, a self-reference and a null from the guard, stay as they are. Types still arrive in the order they were reported, each still contributes one task, and `processAdditionalType` still ignores what it gets.

Subclasses notice the difference through `processSpecialTypes`, which takes a context of its own. For a type reached through an evaluable owner, that argument is now the context the type was found in. The call evaluator in `JSApplyCallType` overrides this method and evaluates an export alias with the context at hand, so it benefits without being touched. The signature does not move, but its comment should say which context arrives, and the class comment should mention it as well.

One thing still has to be checked: how `JSEvaluationRecursionGuard` treats the context. If it distinguishes entries by context, a cycle whose reported context is new on every round would not be recognised as quickly as it is with one fixed context. The direct self-reference is safe because it is caught by `equals` before the guard is asked, whatever the context. A longer cycle depends on the guard, and asking it with the context actually used for the nested evaluation is the consistent choice.

A test should use an owner that reports a type with a context different from the starting one and assert that the override of `processSpecialTypes` receives the reported context. A second case should cover the self-referring owner, checking that evaluation ends and that the unevaluated part carries the reported context. A third, with two reported types in two contexts, pins down the order and that neither context leaks into the other's result.

@@ -16,9 +16,16 @@
 
 /**
  * Evaluates a part of a type (what a call of it returns, what indexing it gives) over each type its owner evaluates
- * to: a union part by part, an evaluable owner through the types it evaluates to, any other type directly.
+ * to: a union part by part, an evaluable owner through the types it evaluates to, each in the context it was found
+ * in, any other type directly.
  */
 public abstract class JSTypeStructuralPartEvaluator {
+  /**
+   * A type an evaluable owner evaluates to, together with the context it was found in.
+   */
+  private record OwnerType(@NotNull JSType type, @NotNull JSEvaluateContext context) {
+  }
+
   @NotNull
   public JSEvaluationTask evaluate(@NotNull JSType type, @NotNull JSEvaluateContext context) {
     List<JSEvaluationTask> tasks = new ArrayList<>();
@@ -30,22 +37,19 @@
       }
     }
     else if (type instanceof JSEvaluableOnlyType evaluable) {
-      List<JSType> ownerTypes = new ArrayList<>();
+      List<OwnerType> owners = new ArrayList<>();
       evaluable.evaluate(context).applyWithContext(new JSTypeProcessor() {
         @Override
         public void process(@NotNull JSType found, @NotNull JSEvaluateContext evaluateContext) {
-          ownerTypes.add(found);
+          owners.add(new OwnerType(found, evaluateContext));
         }
 
         @Override
         public void processAdditionalType(@NotNull JSType found, @NotNull JSEvaluateContext evaluateContext) {
         }
       }, context);
-      for (JSType ownerType : ownerTypes) {
-        // An owner that evaluates back to itself keeps the part unevaluated.
-        JSEvaluationTask task = ownerType.equals(type) ? null
-                                : JSEvaluationRecursionGuard.compute(ownerType, context, () -> evaluate(ownerType, context));
-        tasks.add(task != null ? task : JSEvaluationResultElement.fromType(copyOwnerType(ownerType), context));
+      for (OwnerType owner : owners) {
+        tasks.add(evaluateOwnerType(type, owner));
       }
     }
     else {
@@ -58,7 +62,8 @@
 
   /**
    * Handles owner types that need more than the structure: adds their results to outTasks and gives false to stop
-   * there, or gives true to go on.
+   * there, or gives true to go on. The context is the one the type was found in: for a type that an evaluable owner
+   * evaluates to, it can differ from the context the evaluation started with.
    */
   protected boolean processSpecialTypes(@NotNull JSType type, @NotNull JSEvaluateContext context, @NotNull List<JSEvaluationTask> outTasks) {
     return true;
@@ -75,4 +80,20 @@
    */
   @NotNull
   protected abstract JSType copyOwnerType(@NotNull JSType baseType);
+
+  /**
+   * Evaluates the part of one type that the given evaluable type evaluates to, in the context that type was found in.
+   */
+  @NotNull
+  private JSEvaluationTask evaluateOwnerType(@NotNull JSType type, @NotNull OwnerType owner) {
+    JSType ownerType = owner.type();
+    JSEvaluateContext ownerContext = owner.context();
+    // An owner that evaluates back to itself keeps the part unevaluated.
+    if (!ownerType.equals(type)) {
+      JSEvaluationTask task =
+        JSEvaluationRecursionGuard.compute(ownerType, ownerContext, () -> evaluate(ownerType, ownerContext));
+      if (task != null) return task;
+    }
+    return JSEvaluationResultElement.fromType(copyOwnerType(ownerType), ownerContext);
+  }
 }
